The list tests check every row's name and order, but each one taps only a single row: Holi among the festivals, Taj Mahal in Best of India, Jaisalmer Fort among the UNESCO sites, and Mehrangarh Fort in the search results. If any other row opened the wrong record, the suite would still pass. I want each of the four lists covered so that tapping any row opens the details screen of the entry that row names. That should also cover the first and last rows.

Each list test does two things today. It opens a list from its dashboard tile and compares the whole row list in order against a fixed `Arrays.asList(...)`. Then it taps exactly one row and checks the title of the details activity that opens. The festivals test taps row 1 and expects "Holi". Best of India taps row 2 and expects "Taj Mahal". UNESCO taps row 6 and expects "Jaisalmer Fort". The quick search for "fORT" taps row 3 and expects "Mehrangarh Fort". The sharing test taps row 0 of the festivals, but it only checks the share text "Diwali" and does not look at the details title.

So the link between a row's position and the record it opens is checked at one index per list. That is a real gap. A list screen has to turn a tapped position back into an item. If it did so through a second lookup that fell out of step with the rows shown, most rows would open the wrong screen without any test failing. The row names could come from one ordering and the details from another, or an index could be shifted by one. Take the festivals as an example. Suppose tapping row 2 opened Holi instead of Pushkar Camel Fair. The first assertion still sees "Diwali", "Holi", "Pushkar Camel Fair" in order, and tapping row 1 still shows "Holi", so everything passes. With every row walked, row 2 would be expected to show "Pushkar Camel Fair" and the test would fail there. The edges deserve the same care: an error of one would show first at row 0 or at the last row, and none of the current taps touches the last row of any list.

I want a test for each list that walks every row in turn. It taps the row, takes the details activity that opens, and checks that its title is the name the row showed. The expected name comes from `rows(list)` itself, not from a second hard-coded list. The exact names and their order are already pinned by the existing tests, so the new test only has to hold each row to its own label. I store the result of `rows(list)` in a `List<String>`, which needs a `java.util.List` import. The existing tests pass that result straight into `assertEquals` against `Arrays.asList`, so it is probably a list of strings already.

One catch is that a loop over an empty list passes without checking anything. `rows(list)` seems to wait for the list to load; the sharing test calls it only for that purpose. Even so, I pin the row count in each new test so that a vacuous loop cannot slip through. The counts are 3 for the festivals, 7 for Best of India, 9 for UNESCO and 5 for the "fORT" search, all taken from the lists the existing tests assert. This repeats a little of what those tests check, but it makes each new test stand on its own.

The festival details and the place details need slightly different checks. The festivals test reads `title(festival)` straight after `next(list, FestivalDetailsActivity.class)` and asserts it, so the festival title seems to be there at once, and I use `assertEquals` the same way. The Best of India, UNESCO and search tests all wrap the title check in `waitFor(() -> title(place).equals(...))`. That suggests `BestOfIndiaDetailsActivity` fills its title later, so the new place tests use the same wait. The lambda captures the row's name and the activity, which are declared inside the loop body. Both are effectively final, just like `place` in the existing tests.

Tapping several rows of the same list in a row should work the same way as one tap. `next(list, X.class)` probably takes the next activity the list started and builds it, so each `tapRow` followed by one `next` consumes exactly the activity that tap started, and the list stays usable for the next tap. I still need to confirm that `next` builds from the most recently started intent and not from the first one. A leftover intent would make every later row read the details of an earlier one. If that happened, the test would fail loudly rather than pass falsely, because the titles would not match.

I could have added the loop to the end of each existing test rather than writing new tests. I prefer separate tests, because a failure should say which property broke. The existing tests pin the row order and a specific details screen, including Holi's two flipper images and its "The festival of colours" text. The new tests pin only the row-to-record mapping. If they were mixed together, a wrong order and a wrong mapping would produce one failure that is harder to read.

I also thought about one generic helper taking the details class and called from all four tests. The file only ever calls `next` with a class literal, though, and I do not want to assume how its type parameter is bounded. The festival check also differs from the place check: a direct assert in one case and a wait in the other. Four short tests, each next to the test for the same list, read clearly and keep to calls made the same way they are made already.

For the search results I reuse `search("fORT")` rather than another term. That list is already known to hold five forts, and its mixed case shows that the mapping stays right on filtered results too. The search screen probably builds the result list from matches, so a filtered list is the likeliest place for a position to point at the wrong item. The no-match case has no rows and is left to the dialog test as it is.

The header comment describes each test as tapping "a row". That is no longer the whole story, so I extend it with a sentence about the tests that walk every row. Nothing else changes. The existing assertions, the sharing test and the dialog test keep every check they have, and the `search` helper keeps its signature.

With the new tests in place, the festival walk expects "Diwali", "Holi" and "Pushkar Camel Fair" at rows 0, 1 and 2. The UNESCO walk waits for "Red Fort" at row 0 through to "Ajanta Caves" at row 8. A list whose tapped position drifts from its shown row would now fail at the first row where the two differ.

@@ -1,7 +1,9 @@
 /*
  * Covers the list screens: fairs and festivals, best of India, UNESCO sites and quick search. Each
  * test opens a list from its dashboard tile, compares its rows in order, taps a row and checks the
- * details screen that opens. The sharing test waits for the shown festival image and then follows
+ * details screen that opens. Further tests tap every row of each list in turn and check that each
+ * opens the details of the festival or place that the row names. The sharing test waits for the
+ * shown festival image and then follows
  * the chooser to the shared content URI. The search helper types a term and fires the keyboard's
  * search action. Searches with no match or no term must end in the no-records dialog, whose OK
  * closes the list.
@@ -24,6 +26,7 @@
 import com.loopj.android.image.SmartImageButton;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
@@ -43,6 +46,20 @@
 		// Holi has two images in the flipper.
 		assertEquals(2, children(festival, R.id.content_viewflipper));
 		assertTrue(web(festival, R.id.content_webview).contains("The festival of colours"));
+	}
+
+	@Test
+	public void everyFestivalRowOpensThatFestivalsDetails() throws Exception {
+		FeelIndiaListActivity list = next(tapTile(54), FeelIndiaListActivity.class);
+		List<String> names = rows(list);
+		// The count keeps an empty list from passing the loop without a check.
+		assertEquals(3, names.size());
+		// Every row, the first and last included, must open the festival it shows.
+		for (int row = 0; row < names.size(); row++) {
+			tapRow(list, row);
+			FestivalDetailsActivity festival = next(list, FestivalDetailsActivity.class);
+			assertEquals(names.get(row), title(festival));
+		}
 	}
 
 	@Test
@@ -85,6 +102,19 @@
 	}
 
 	@Test
+	public void everyBestOfIndiaRowOpensThatPlacesDetails() throws Exception {
+		FeelIndiaListActivity list = next(tapTile(58), FeelIndiaListActivity.class);
+		List<String> names = rows(list);
+		assertEquals(7, names.size());
+		for (int row = 0; row < names.size(); row++) {
+			String name = names.get(row);
+			tapRow(list, row);
+			BestOfIndiaDetailsActivity place = next(list, BestOfIndiaDetailsActivity.class);
+			waitFor(() -> title(place).equals(name));
+		}
+	}
+
+	@Test
 	public void unescoListsTheSitesThenASitesDetails() throws Exception {
 		// Tile 59 lists nine UNESCO sites; row 6 is Jaisalmer Fort.
 		FeelIndiaListActivity list = next(tapTile(59), FeelIndiaListActivity.class);
@@ -93,6 +123,19 @@
 		tapRow(list, 6);
 		BestOfIndiaDetailsActivity place = next(list, BestOfIndiaDetailsActivity.class);
 		waitFor(() -> title(place).equals("Jaisalmer Fort"));
+	}
+
+	@Test
+	public void everyUnescoRowOpensThatSitesDetails() throws Exception {
+		FeelIndiaListActivity list = next(tapTile(59), FeelIndiaListActivity.class);
+		List<String> names = rows(list);
+		assertEquals(9, names.size());
+		for (int row = 0; row < names.size(); row++) {
+			String name = names.get(row);
+			tapRow(list, row);
+			BestOfIndiaDetailsActivity place = next(list, BestOfIndiaDetailsActivity.class);
+			waitFor(() -> title(place).equals(name));
+		}
 	}
 
 	private static FeelIndiaListActivity search(String term) throws Exception {
@@ -118,6 +161,20 @@
 	}
 
 	@Test
+	public void everySearchResultRowOpensThatPlacesDetails() throws Exception {
+		// A filtered list must map each shown row to its own place, not to a place of the full list.
+		FeelIndiaListActivity results = search("fORT");
+		List<String> names = rows(results);
+		assertEquals(5, names.size());
+		for (int row = 0; row < names.size(); row++) {
+			String name = names.get(row);
+			tapRow(results, row);
+			BestOfIndiaDetailsActivity place = next(results, BestOfIndiaDetailsActivity.class);
+			waitFor(() -> title(place).equals(name));
+		}
+	}
+
+	@Test
 	public void aSearchWithNoMatchOrNoTermShowsTheNoRecordsDialogWhoseOkCloses() throws Exception {
 		// Both a term that matches nothing and an empty term must give the no-records dialog.
 		for (String term : new String[] { "xyz", "" }) {
